The big-photo test waits for the picture to load, but it accepts a drawable on any page the pager holds. It can therefore tap a neighbouring page while the real picture is still missing, and still pass. The wait should count only the page of the real picture, and a picture that never loads should show up as a clear test failure, not a crash.

The wait loop idles the main looper, walks every child of the pager and stores any ImageView whose drawable is not null in photo. Nothing ties that view to the picture the test is about. The walk has no break either, so if two pages have drawables, the one later in child order wins. The loop stops as soon as photo is set, so a neighbour that gets a drawable first ends the wait early. A fallback image for a path that cannot be read would be enough to cause that. Whether the activity sets one still has to be checked, but the test should not depend on the answer.

Take a round where the b.png page has a drawable and the c.png page has none yet. Today photo becomes the b.png page, the loop ends, and both touch events go to that page. If tapping any page closes the activity, the test passes without the real picture ever loading. With the change, only the last page is examined, photo stays null, and polling continues. In the other case, where nothing loads at all, all 200 rounds run and photo is still null, so dispatchTouchEvent throws a NullPointerException. After the change, the same run stops at an assertion saying that c.png got no drawable in time.

To find the right page I look at where the children are laid out. A ViewPager places later pages further to the right, so the child with the largest left edge is the last picture's page. If the pager is 320 wide with no margins, the second page sits at 320 and the third at 640, and the third is chosen whatever the child order. Taking the last child by index would be shorter, but that order reflects when pages were added, not their position. Comparing the drawable's size with the file I also reject, because an image loader may scale what it decodes.

If two children share the same left edge, for instance before any layout, the later child is taken. The page is looked up again in every round, so a page placed late is still found. The lookup assumes the pager has at least one child, which should hold once the activity is set up. One limit remains: a loading placeholder on the last page itself would still count as loaded. The limit of 200 rounds, the 20 ms sleep and the idling in each round stay as they are, so timing does not change.

The comment above the loop says a failed load ends in a throw from the touch dispatch. That stops being true, so it has to be reworded. The checks around the tap stay: the activity is not finishing right after the touch events and is finishing once the looper has idled for a second. What the test now pins down is that this tap lands on the last page, and only after that page has a drawable.

@@ -60,18 +60,17 @@
 
         View photo = null;
         // Loading happens off the main thread, so the test polls up to 200 times, 20 ms apart
-        // (about 4 s), and runs queued main-looper work each time. If nothing loads, photo stays
-        // null and the touch dispatch below throws.
+        // (about 4 s), and runs queued main-looper work each time. Only the last page counts: it
+        // shows c.png, and a drawable on the neighbouring b.png page must not end the wait.
         for (int i = 0; i < 200 && photo == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ImageView page = pager.getChildAt(c).findViewById(R.id.pv_big);
-                if (page.getDrawable() != null) {
-                    photo = page;
-                }
+            ImageView page = lastPage(pager).findViewById(R.id.pv_big);
+            if (page.getDrawable() != null) {
+                photo = page;
             }
             Thread.sleep(20);
         }
+        assertTrue("the page of c.png got no drawable in time", photo != null);
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
@@ -81,4 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Finds the page of the last picture among the pager's children. Their order tells when each
+     * page was added, not its position, so the one laid out furthest to the right is taken.
+     */
+    private static View lastPage(ViewPager pager) {
+        View last = pager.getChildAt(0);
+        for (int c = 1; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() >= last.getLeft()) {
+                last = child;
+            }
+        }
+        return last;
+    }
 }
